Connection changes and user-info status events from the scale reach only the listeners registered on the client. Data readings and user lists, by contrast, are also re-broadcast as intents limited to the app's own package. A component that relies on broadcast receivers, such as a service or a screen that is not holding the client, can see measurements but cannot tell when the scale connects, disconnects, or reports a user added, edited, deleted or full. Connection and user-info events should be broadcast the same way. Receivers should be able to refer to the action and extra names as public constants instead of repeating the raw strings.

Right now `init` wires three callbacks on the connector. The data callback and the all-users callback each do two things: they call every registered listener, then build an intent, restrict it to `context.getPackageName()`, and send it while `connector` is still non-null. The status callback only does the first of those. It splits the message on `-`, and when the second part is `status` it switches on the third part. `disconnect` and `connect` call the connect-state listeners with false or true. `UserInfoNew`, `UserInfoEdit`, `UserInfoDel` and `UserInfoFull` call the user-info listeners with the codes 0 to 3 and the fourth part as the payload. No intent is sent for any of these events.

So the client is inconsistent. Someone who listens for `cn.drarebex.ble.sdk.ACTION_DATA` in a receiver gets readings, but has no way through the same mechanism to learn that the link dropped or that the scale reported its user table as full. To get that, they must hold the singleton and register listeners. Because `stopSDK` discards the singleton and `getInstance` then builds one with empty lists, those listeners are fragile across restarts. Broadcast receivers survive that, since the re-wiring in the next `init` keeps sending to the package.

The action and extra names are also only string literals buried inside the callbacks. Receivers have to copy `cn.drarebex.ble.sdk.ACTION_DATA`, `cn.drarebex.ble.sdk.EXTRA_DATA` and `cn.drarebex.ble.sdk.EXTRA_STATUS` by hand. If I add two more actions and one more extra, that copying gets worse. I will declare them all as public static final strings on the client. `ACTION_DATA`, `ACTION_USERS_DATA`, `EXTRA_DATA` and `EXTRA_STATUS` keep exactly the values they have today, so existing receivers keep matching. The new ones are `ACTION_CONNECT_STATE`, `ACTION_USER_INFO_STATUS` and `EXTRA_TYPE`, under the same `cn.drarebex.ble.sdk.` prefix.

For the connection broadcast I reuse `EXTRA_STATUS` as a boolean, true for connect and false for disconnect. The users broadcast already puts a boolean under that key for `over`, so a receiver reading a boolean from that extra is already a pattern here. For the user-info broadcast, `EXTRA_TYPE` carries the same 0 to 3 code the listeners receive, and `EXTRA_DATA` carries the payload string. Again that mirrors how the existing broadcasts put their main content under `EXTRA_DATA`.

The code itself suggests two approaches. The first is to paste an intent-building block after each of the six listener loops in the status switch. That would make an already repetitive switch twice as long, with six copies of the same package restriction and connector check. The second is to pull each event into a small private method that notifies the listeners and then broadcasts. The two connect cases collapse into `dispatchConnectState(context, state)` and the four user-info cases into one method taking the type code. I take the second. I also pull the "set package, send only if connector exists" step into one `sendPackageBroadcast` helper, and the data and users callbacks then use it too. All four broadcasts share one definition of what "limited to the app's own package" and "stopped after `stopSDK`" mean, rather than four copies that can drift.

The helpers take the `Context` as a parameter instead of storing it in a field. The anonymous callbacks already capture the final `context` argument of `init`. Passing it on keeps lifetimes exactly as they are, and `stopSDK` does not need another field to clear. Inside the anonymous listener, an unqualified call to a private method of the outer class resolves to the client, since none of the listener interfaces declares such a method. The same holds for the `connector` check inside the helper: it reads the client's field, just as the inline checks did.

One subtlety needs care. In the current user-info cases, `str[3]` is evaluated only inside the listener loop. A message like `x-status-UserInfoNew` with no fourth part therefore throws when a listener is registered, and silently does nothing when none is. The broadcast has to go out even when no listener is registered, so I must not start reading `str[3]` unconditionally. Otherwise an event that today passes quietly would start throwing. So the user-info helper receives the whole split array. It keeps the listener loop reading `str[3]` exactly as now, and attaches `EXTRA_DATA` only when the array has more than three parts. With a listener present, a missing payload still throws before anything is broadcast, as today. With no listener, the broadcast is sent carrying only `EXTRA_TYPE`.

Messages with fewer than two parts still throw at `str[1]`, and categories other than `status` are still ignored. I am not touching that parsing. The listeners are still called before the intent is sent, in the same order and with the same arguments, so listener-based callers see no difference.

Take the message `x-status-connect` with one connect-state listener and an initialized connector. Today the listener gets `OnState(true)` and nothing else happens. Afterwards the listener still gets `OnState(true)`, and then an intent with action `cn.drarebex.ble.sdk.ACTION_CONNECT_STATE` and `EXTRA_STATUS` true goes out to the app's package. After `stopSDK` the same late message still reaches the listener, but `sendPackageBroadcast` finds `connector` null and sends nothing. That matches how the data broadcast already behaves.

Now take `x-status-UserInfoDel-Ann` with no user-info listeners. Today nothing at all happens. Afterwards an intent with action `cn.drarebex.ble.sdk.ACTION_USER_INFO_STATUS`, `EXTRA_TYPE` 2 and `EXTRA_DATA` "Ann" is broadcast. With one listener registered, the listener first receives `(2, "Ann")`, as it does now.

The data and users broadcasts must come out byte-for-byte the same in content. The data intent still carries `dataJson.toString()` under `cn.drarebex.ble.sdk.EXTRA_DATA`. The users intent still carries the parcelable list under the same key and `over` under `cn.drarebex.ble.sdk.EXTRA_STATUS`. Both are still restricted to the package and still skipped when `connector` is null. Only the literals turn into the constants holding those same values, and the two guarded send blocks turn into the shared helper.

Several comments describe the current behaviour and would become false, so they must change with the code. The file header says the client re-broadcasts data and user lists, which must now include connection state and user-info status. The comment above the split shows `x-status-UserInfoEdit-Tom` calling listeners with `(1, "Tom")`; it should add that a broadcast follows. The comment on the type codes should mention that the same codes go out in `EXTRA_TYPE`. The two comments in the data callback, about the package restriction and about late callbacks after `stopSDK`, merge into one because the guarded send now lives in the helper.

The program's existing tests register connect-state, data and all-users listeners and drive connect, disconnect and data through the connector. None of those listener expectations change, because the extra intents are sent after the listeners and do not feed back into them. A new test should register a receiver for `ACTION_CONNECT_STATE` and `ACTION_USER_INFO_STATUS` on the test application. It should check that a connect yields one intent with `EXTRA_STATUS` true and that a user-info status yields the right `EXTRA_TYPE` and `EXTRA_DATA`. A payload-less user-info message with no listeners should be broadcast without `EXTRA_DATA`. After `stopSDK`, status messages should produce no intents, and the set package of every new intent should be the application's package name.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a BleConnector. init creates the connector and wires its status, data and
- * user-list callbacks to four listener lists, and also re-broadcasts data and user lists as
- * intents limited to the app's own package. Connection calls and scale commands are forwarded to
+ * user-list callbacks to four listener lists, and also re-broadcasts every event (connection
+ * state, user-info status, data and user lists) as intents limited to the app's own package,
+ * under the ACTION_ and EXTRA_ names declared below. Connection calls and scale commands are forwarded to
  * the connector, and each command catches any exception, including the one raised when init was
  * never called, and only logs it. init must come first. stopSDK closes the connector and drops
  * both it and the singleton, so the next getInstance starts with no listeners.
@@ -47,6 +48,27 @@
 
     private static BleCloudClient instance;
 
+    /**
+     * Intent actions and extras used by the package-limited broadcasts sent from init's
+     * callbacks. ACTION_DATA, ACTION_USERS_DATA, EXTRA_DATA and EXTRA_STATUS keep the values
+     * receivers already listen for.
+     */
+    public static final String ACTION_DATA = "cn.drarebex.ble.sdk.ACTION_DATA";
+    public static final String ACTION_USERS_DATA = "cn.drarebex.ble.sdk.ACTION_USERS_DATA";
+    /**
+     * Sent on every connect or disconnect status; EXTRA_STATUS holds true for connect and false
+     * for disconnect.
+     */
+    public static final String ACTION_CONNECT_STATE = "cn.drarebex.ble.sdk.ACTION_CONNECT_STATE";
+    /**
+     * Sent on every user-info status; EXTRA_TYPE holds the code 0 new, 1 edit, 2 delete or 3 full,
+     * and EXTRA_DATA the payload when the message carries one.
+     */
+    public static final String ACTION_USER_INFO_STATUS = "cn.drarebex.ble.sdk.ACTION_USER_INFO_STATUS";
+    public static final String EXTRA_DATA = "cn.drarebex.ble.sdk.EXTRA_DATA";
+    public static final String EXTRA_STATUS = "cn.drarebex.ble.sdk.EXTRA_STATUS";
+    public static final String EXTRA_TYPE = "cn.drarebex.ble.sdk.EXTRA_TYPE";
+
     /*
      * 单例获取对象
      *
@@ -108,56 +130,34 @@
             @Override
             public void OnStatus(String mess) {
                 // Expects messages shaped like prefix-status-event[-payload]. For example
-                // "x-status-UserInfoEdit-Tom" splits into four parts and calls every user-info
-                // listener with (1, "Tom"). A message with fewer than two parts throws at str[1].
+                // "x-status-UserInfoEdit-Tom" splits into four parts, calls every user-info
+                // listener with (1, "Tom") and then broadcasts ACTION_USER_INFO_STATUS. A message
+                // with fewer than two parts throws at str[1].
                 String[] str = mess.split("-");
                 // Only the "status" category is handled; any other second part is ignored.
                 switch (str[1]) {
                     case "status":
                         switch (str[2]) {
                             case "disconnect":
-                                if (connectStateListeners.size() > 0) {
-                                    for (ConnectStateListener connectStateListener : connectStateListeners) {
-                                        connectStateListener.OnState(false);
-                                    }
-                                }
+                                dispatchConnectState(context, false);
                                 break;
                             case "connect":
-                                if (connectStateListeners.size() > 0) {
-                                    for (ConnectStateListener connectStateListener : connectStateListeners) {
-                                        connectStateListener.OnState(true);
-                                    }
-                                }
+                                dispatchConnectState(context, true);
                                 break;
                             // User-info events map to type codes 0 new, 1 edit, 2 delete and 3
-                            // full, and all of them read the payload at str[3].
+                            // full; listeners read the payload at str[3], and the same code goes
+                            // out in EXTRA_TYPE.
                             case "UserInfoNew":
-                                if (userInfoStatusListeners.size() > 0) {
-                                    for (UserInfoStatusListener userInfoStatusListener : userInfoStatusListeners) {
-                                        userInfoStatusListener.OnListener(0, str[3]);
-                                    }
-                                }
+                                dispatchUserInfoStatus(context, 0, str);
                                 break;
                             case "UserInfoEdit":
-                                if (userInfoStatusListeners.size() > 0) {
-                                    for (UserInfoStatusListener userInfoStatusListener : userInfoStatusListeners) {
-                                        userInfoStatusListener.OnListener(1, str[3]);
-                                    }
-                                }
+                                dispatchUserInfoStatus(context, 1, str);
                                 break;
                             case "UserInfoDel":
-                                if (userInfoStatusListeners.size() > 0) {
-                                    for (UserInfoStatusListener userInfoStatusListener : userInfoStatusListeners) {
-                                        userInfoStatusListener.OnListener(2, str[3]);
-                                    }
-                                }
+                                dispatchUserInfoStatus(context, 2, str);
                                 break;
                             case "UserInfoFull":
-                                if (userInfoStatusListeners.size() > 0) {
-                                    for (UserInfoStatusListener userInfoStatusListener : userInfoStatusListeners) {
-                                        userInfoStatusListener.OnListener(3, str[3]);
-                                    }
-                                }
+                                dispatchUserInfoStatus(context, 3, str);
                                 break;
                         }
 
@@ -175,17 +175,12 @@
                         dataListener.OnDATA(dataJson);
                     }
                 }
-                Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", dataJson.toString());
+                Intent intent = new Intent(ACTION_DATA);
+                intent.putExtra(EXTRA_DATA, dataJson.toString());
                 // Restricting the intent to the app's own package keeps other apps from receiving
-                // the measurement broadcast.
-                intent.setPackage(context.getPackageName());
-
-                // Once stopSDK has nulled the connector, late callbacks still reach the listeners
-                // but no longer broadcast.
-                if (connector != null) {
-                    context.sendBroadcast(intent);
-                }
+                // the measurement broadcast. Once stopSDK has nulled the connector, late callbacks
+                // still reach the listeners but no longer broadcast.
+                sendPackageBroadcast(context, intent);
 
             }
         });
@@ -199,20 +194,61 @@
                         allUsersListener.OnShow(UserInfos, over);
                     }
                 }
-                Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
-                intent.putParcelableArrayListExtra("cn.drarebex.ble.sdk.EXTRA_DATA",
-                        UserInfos);
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", over);
-                intent.setPackage(context.getPackageName());
-                if (connector != null) {
-
-                    context.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(ACTION_USERS_DATA);
+                intent.putParcelableArrayListExtra(EXTRA_DATA, UserInfos);
+                intent.putExtra(EXTRA_STATUS, over);
+                sendPackageBroadcast(context, intent);
 
             }
         });
 
         return this;
+    }
+
+    /**
+     * Calls every connect-state listener, then broadcasts the same state within the app's
+     * package so receivers can follow the link without registering a listener.
+     */
+    private void dispatchConnectState(Context context, boolean state) {
+        if (connectStateListeners.size() > 0) {
+            for (ConnectStateListener connectStateListener : connectStateListeners) {
+                connectStateListener.OnState(state);
+            }
+        }
+        Intent intent = new Intent(ACTION_CONNECT_STATE);
+        intent.putExtra(EXTRA_STATUS, state);
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Calls every user-info listener with the type code and str[3], then broadcasts the code in
+     * EXTRA_TYPE and, when the message has a payload, the payload in EXTRA_DATA. Without a
+     * payload a registered listener still throws at str[3] before anything is broadcast; with no
+     * listener the broadcast goes out carrying only EXTRA_TYPE.
+     */
+    private void dispatchUserInfoStatus(Context context, int type, String[] str) {
+        if (userInfoStatusListeners.size() > 0) {
+            for (UserInfoStatusListener userInfoStatusListener : userInfoStatusListeners) {
+                userInfoStatusListener.OnListener(type, str[3]);
+            }
+        }
+        Intent intent = new Intent(ACTION_USER_INFO_STATUS);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (str.length > 3) {
+            intent.putExtra(EXTRA_DATA, str[3]);
+        }
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Limits the intent to the app's own package and sends it only while a connector exists, so
+     * late callbacks after stopSDK still reach listeners but no longer broadcast.
+     */
+    private void sendPackageBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        if (connector != null) {
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
